A print job holds its label size in millimetres and its own dot scale, yet offers no label size in dots. Callers do the conversion themselves with a fixed 8 and drop fractions. Let callers read the label width and height in whole dots, following the job's scale.

The job carries a dot scale with a default of 8 dots per millimetre, and a setter lets a caller choose another value. Nothing here combines that scale with the label size, so whoever needs dots has to multiply by hand. PrintTSPLManagerNew does so by casting getLabelW() and getLabelH() to int and multiplying by 8. That ignores the configured scale, and because the cast binds before the multiplication, it cuts the fraction of a millimetre before scaling.

I want the conversion to live beside the scale it depends on, as two read-only values worked out on each call. Storing the dot sizes in fields would be the alternative, but the job is mutable, so a stored figure would go stale as soon as the scale or the label size is set again. A single private helper keeps width and height on the same rounding rule. I round to the nearest dot instead of truncating, since a float product can land just under a whole number and truncation would then lose a dot.

Take a label 40.5 wide. With the scale at 8, the hand-written arithmetic gives 40 * 8 = 320, while the new reading gives 324. With the scale set to 12, the caller still gets 320 and the new reading gives 486. A whole 50 at scale 8 gives 400 either way, so common labels see no difference. A width of 50.8 at 8 is 406.4, which becomes 406.

The existing getters and setters keep their behaviour, and the manager keeps its own arithmetic until someone moves it over, which is a separate decision because it changes output for fractional sizes. The class comment should say that the size can be read in both units. A test should pin down the fractional case at 8, the same label at 12, and a reading taken again after the scale changes, for both width and height.

@@ -2,7 +2,8 @@
  * Carries the settings for one label print job: position, label and image size, copies, threshold,
  * density, dot scale, gap and compression. The image is held either as a Bitmap or as already
  * converted bytes. Fields are plain mutable properties with defaults of threshold 128, density 3
- * and 8 dots per millimetre. equals and hashCode cover every setting and the Bitmap but not
+ * and 8 dots per millimetre. The label size is held in millimetres and can also be read in dots,
+ * worked out from the dot scale on each call. equals and hashCode cover every setting and the Bitmap but not
  * bitmapData, so two jobs that differ only in converted bytes compare equal.
  */
 package com.galnotra.android.base_lib.print.model;
@@ -189,6 +190,24 @@
 
     public void setMMDotScale(int MMDotScale) {
         mMMDotScale = MMDotScale;
+    }
+
+    /**
+     * Label width in printer dots at the current dot scale, rounded to the nearest dot.
+     */
+    public int getLabelWInDots() {
+        return mmToDots(labelW);
+    }
+
+    /**
+     * Label height in printer dots at the current dot scale, rounded to the nearest dot.
+     */
+    public int getLabelHInDots() {
+        return mmToDots(labelH);
+    }
+
+    private int mmToDots(float mm) {
+        return Math.round(mm * mMMDotScale);
     }
 
 
